When an existing list entry is refreshed from a parcel with readFromParcel, each field is overwritten as soon as it is read. If reading fails part-way, for example when a device in the parcel cannot be recreated, the entry keeps the new group but the old device list and old open and selected flags. The adapter would then draw one group's header over another group's devices. A failed refresh should leave the entry exactly as it was. The constructor and readFromParcel should also not be two hand-kept copies of the same read order.

Today readFromParcel assigns straight into the fields. It sets this.groupInfo from readParcelable, then this.userMobileDeviceList from createTypedArrayList, then the two flags from readByte. The Parcel constructor repeats the same four statements. Both paths assume that every read succeeds, and for the constructor that is harmless. If a read throws there, the constructor never finishes and nobody holds a half-built object.

readFromParcel is different because it runs on an object that already exists and is probably already shown in a list. The adapter reads item.groupInfo for the header and item.userMobileDeviceList for the child list, and it uses isOpen for the arrow and the child list's visibility. Suppose the entry holds group A with three devices and isOpen true, and it is refreshed from a parcel carrying group B. If an element's CREATOR throws while createTypedArrayList runs, groupInfo has already become B. The list is still A's three devices and isOpen is still true. The exception goes up to the caller, but the entry is now a mix that never existed on the writing side. If the caller catches the exception and carries on, the adapter shows B's header over A's devices.

The cause is the order of the work, not the wire format. What is written and read stays the same: the parcelable group with its class name, the typed list with its count or -1 marker, and two bytes for the flags. Only the moment the fields are assigned changes. I read all four values into locals first, then assign them together at the end. If anything throws before that point, no field has been touched. With the example above, the entry still holds group A, its three devices and isOpen true, and the caller can decide what to do.

One option is to catch the exception inside readFromParcel and restore the old values. That means saving four fields, writing a catch block and then rethrowing, which is longer and easier to get wrong than not touching the fields until the reads are done. Another option is to swallow the error and leave the entry unchanged. That would hide a bad parcel from the caller and change what exceptions callers see today. Reading into locals keeps the exceptions as they are and only removes the partial update.

The second part is the duplication. The header comment warns that readFromParcel and the Parcel constructor must mirror the write order. Keeping two copies in step by hand is exactly what that warning is about. The constructor now calls readFromParcel, so there is one reader to keep in line with writeToParcel, and the constructor gets the same all-or-nothing assignment for free. The constructor still throws the same exceptions it throws now, since the same calls run in the same order. I update the header comment so it states that readFromParcel is the single reader and that it assigns nothing until everything has been read.

There are some edge cases. A null group still comes back as null from readParcelable, and a null list still comes back as null from createTypedArrayList. Assigning those nulls from locals gives the same result as assigning them directly, so the adapter's null checks on groupInfo and userMobileDeviceList still see what they see today. readByte on an exhausted parcel probably returns 0 rather than throwing, so a parcel truncated just before the flags still reads them as false. That does not change here. The failures this protects against are the ones that throw, which are an unknown class name in readParcelable and an exception from a device CREATOR.

The locals need a List type, which the file already imports, and GroupInfo, which sits in the same package. No new import is needed. readParcelable is generic in its return type, so assigning it to a GroupInfo local infers the same way as assigning it to the field does now.

Calling readFromParcel from the constructor calls an overridable method during construction. No subclass of this bean is likely to override it. If one did, it would already have to match the write order, so it should behave the same from either path.

A test should build an entry with a group, a two-device list and isOpen true. It should write it, read it back through both CREATOR and readFromParcel on a fresh instance, and check that all four fields match. It should also write an entry with a null group and a null list and check that both come back null, not empty. For the failure case, it should take an entry holding group A, feed readFromParcel a parcel whose device data makes the element CREATOR throw, and check that groupInfo, the list and both flags are still A's.

@@ -1,7 +1,9 @@
 /*
  * Expandable list entry pairing a GroupInfo with the devices inside it, plus open and selected
  * flags for the UI. Fields are parceled as group, device list, isOpen, isSelect, and
- * readFromParcel and the Parcel constructor must mirror that order.
+ * readFromParcel must mirror that order. readFromParcel is the only reader: the Parcel
+ * constructor delegates to it, and it assigns the fields only after all four values have been
+ * read, so a parcel that fails part-way leaves an existing entry unchanged.
  */
 package com.almenia.data.bean.base;
 
@@ -45,20 +47,25 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.groupInfo = source.readParcelable(GroupInfo.class.getClassLoader());
-        this.userMobileDeviceList = source.createTypedArrayList(GuaGuaUserMobileDevice.CREATOR);
-        this.isOpen = source.readByte() != 0;
-        this.isSelect = source.readByte() != 0;
+        // Read everything into locals first. If readParcelable or a device CREATOR throws, this
+        // entry must not end up with the new group but the old device list and flags.
+        GroupInfo group = source.readParcelable(GroupInfo.class.getClassLoader());
+        List<GuaGuaUserMobileDevice> devices = source.createTypedArrayList(GuaGuaUserMobileDevice.CREATOR);
+        boolean open = source.readByte() != 0;
+        boolean select = source.readByte() != 0;
+        // Only assign once every read has succeeded.
+        this.groupInfo = group;
+        this.userMobileDeviceList = devices;
+        this.isOpen = open;
+        this.isSelect = select;
     }
 
     public GroupManagerListBean() {
     }
 
     protected GroupManagerListBean(Parcel in) {
-        this.groupInfo = in.readParcelable(GroupInfo.class.getClassLoader());
-        this.userMobileDeviceList = in.createTypedArrayList(GuaGuaUserMobileDevice.CREATOR);
-        this.isOpen = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        // Single read path, so the order cannot drift from readFromParcel.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<GroupManagerListBean> CREATOR = new Parcelable.Creator<GroupManagerListBean>() {
